The home tab tests spend real time waiting where nothing needs it. Before every repeated tap the thread sleeps a fixed 1.1 seconds, even when that long has already passed since the button was last used. The featured and party tests also end by letting the list settle for a next page that nobody goes on to use. Please make these tests wait only as long as the app's one-tap-per-button-a-second rule and the lists really require. Every present check must stay, and no repeated tap may come sooner after the last one than it safely can.

The slow part of this class is not computation but real sleeping. `secondLater()` is a bare `Thread.sleep(1100)`, called before a button is used again because the app takes one tap per button a second. Its comment gives the right rule, but the code does not apply it: it never asks when the button was last tapped, so it always pays the full price, however much time has gone by.

The nearby test shows the waste best. It taps `mLinLocationBinder`, waits up to ten seconds for `tvSwitchCities` to become visible, checks that it is readable, waits for the permission notice to go, and only then sleeps 1100 ms before tapping the same view. If those steps take 400 ms, the two taps end up about 1500 ms apart, though 1100 is all that is wanted. If they take 1300 ms, the second tap is already safe, and the sleep pushes it out to 2400 ms.

What I want is to measure from the previous tap on that button. With a timestamp per view, the 400 ms case sleeps 700 ms and the 1300 ms case does not sleep at all. A view with no recorded tap goes straight through. The 1100 ms gap stays as it is, so the margin over the app's second is not trimmed; only time that has already passed is credited.

I considered a single timestamp for the last tap on anything, which is simpler, but it would hold buttons back for each other. The comment says the limit is per button, and the search test relies on that already: right after the second touch on 清除 it touches the history's clear and then taps the dialog's confirm button, with no pause between them. So the record belongs to the view, and I key it by identity, since it is the very view object that matters.

The clock needs care. `idle(1500)` moves Robolectric's looper time without that much real time going by, whereas the present pause is a real `Thread.sleep`, so the app's limit evidently runs on real time. I therefore measure with `System.nanoTime()` in the test class. Measuring with the looper's clock would credit idled time that never passed, and the repeat could be swallowed.

The stamp is taken after the tap returns, not before. The search test reads the toast directly after its tap, so the click is handled by then, and a stamp taken afterwards can only be later than the moment the app saw it. Rounding errs on the safe side too: the elapsed time is cut down to whole milliseconds, so 399.9 ms counts as 399 and the sleep becomes 701 ms, never too short.

For this to work, the first tap must be recorded as well as the repeat. That is why the opening tap on the empty search field and the first touch on 清除 go through the same helpers as the later ones, although they have nothing to wait for. Missing one would be the real danger: the repeat would find no record and go through at once. I keep a tap form and a finger-touch form, because the test uses `Ui.tap` for one and `Ui.touch` for the other, and they should keep exercising what they do today.

The search loop itself gains little, and I don't pretend otherwise. Each round only sets the text between two taps, so if that takes 20 ms the sleep is 1080 ms rather than 1100. Those rounds really do need the app's second, and the five terms they enter are wanted for the history, so I leave the count alone. The gain in this test is at the second 清除, which comes after the whole walk through the hot anchors and the history. That word was last touched long before, so its pause most likely disappears entirely.

That second touch looks the word up again through `Popups.text`. I expect it to find the same view, since the word is hidden and shown with its square within one activity, but that is an inference. Should it be a different view, there would be no record and hence no wait, which probably still does no harm, given everything that happens between the two touches. I prefer looking it up afresh to holding on to the first view, because a fresh lookup also confirms that the word is there again.

The other needless wait is at the end of the featured and party tests. Both finish with `rowsOnceShown`, which waits for a matching row, then idles 1500 ms, sleeps a real 300 ms and idles again, so that the list's next page has come before the user acts. In these two places the returned rows are ignored and nobody acts afterwards; the test is over. The assertion that matters is the wait for the later room's row, so I give that its own helper and let `rowsOnceShown` start with it. The row must still appear within the same 10,000 ms, or the test fails.

I don't take the settling out of `rowsOnceShown` itself. Its comment explains that a pull or another pick made at that moment would race the next page in a shared counter, and the earlier calls in both tests come before just such a pull. The calls that keep the rows also benefit from a settled list, since a count taken too early could miss a late row. Only the two closing looks can do without it.

No new test is needed, because the existing ones pin the behaviour down. A search tap that came too early would be swallowed, its term would be missing, and the history would not have its six chips; an early second tap on the location row would not open the city picker. The one thing to watch is the nearby test: its fixed pause may also have given background loading some quiet time. The stated reason for it was only the tap limit, and the visible outcomes are awaited on their own, so I treat that as a check to make over repeated runs and not as a reason to keep the sleep.

@@ -69,9 +69,44 @@
         return id;
     }
 
-    /** The app takes one tap per button a second (throttleClicks); a user's second tap comes later. */
-    private static void secondLater() throws InterruptedException {
-        Thread.sleep(1100);
+    /** The app takes one tap per button a second (throttleClicks); a user's second tap comes this much later. */
+    private static final long TAP_GAP_MS = 1100;
+
+    /** When each button was last tapped, by System.nanoTime: the throttle runs on real time, which idle() does not move. */
+    private final java.util.Map<View, Long> tappedAt = new java.util.IdentityHashMap<>();
+
+    /** A tap on a button that the test taps more than once: every tap on it goes through here, the first one too. */
+    private void tapSpaced(View button) throws InterruptedException {
+        waitUntilTappable(button);
+        Ui.tap(button);
+        tappedAt.put(button, System.nanoTime());
+    }
+
+    /** The same with a finger on the view. */
+    private void touchSpaced(View button) throws InterruptedException {
+        waitUntilTappable(button);
+        Ui.touch(button);
+        tappedAt.put(button, System.nanoTime());
+    }
+
+    /** Sleeps only what is left of the gap since the button's last tap; a fresh or rested button is not waited for. */
+    private void waitUntilTappable(View button) throws InterruptedException {
+        Long last = tappedAt.get(button);
+        if (last == null) {
+            return;
+        }
+        long left = TAP_GAP_MS - (System.nanoTime() - last) / 1_000_000;
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
+
+    /**
+     * The list with this id comes to show a row that matches. Enough for a test's last look; where the user goes on to
+     * act on the list, or its rows are wanted, see rowsOnceShown.
+     */
+    private static void awaitRow(View screen, int listId, Predicate<Object> row) throws InterruptedException {
+        assertTrue(await(() -> Ui.rows(screen.findViewById(listId)).stream().anyMatch(row), 10_000));
     }
 
     private MainActivity open(int tab) {
@@ -84,7 +119,7 @@
      * made at that very moment would race it in the list's shared page counter).
      */
     private static List<Object> rowsOnceShown(View screen, int listId, Predicate<Object> row) throws InterruptedException {
-        assertTrue(await(() -> Ui.rows(screen.findViewById(listId)).stream().anyMatch(row), 10_000));
+        awaitRow(screen, listId, row);
         idle(1500);
         Thread.sleep(300);
         idle(100);
@@ -139,7 +174,7 @@
         assertEquals(anchor, ((JoinRoomModel) opened.getSerializableExtra("JOINROOMMODEL")).anchorUserId);
         String later = goLive("13900000112", null);
         tapBelowThenPull(page, R.id.recyclerView);
-        rowsOnceShown(page, R.id.recyclerView, live(later));
+        awaitRow(page, R.id.recyclerView, live(later));
     }
 
     /** The party tab lists the open voice rooms, a pull shows a room opened since; a tap enters the room. */
@@ -166,7 +201,7 @@
         int later = JsonParser.parseString(server.request(other, "GET", "/v1/voice/checkroom", null)).getAsJsonObject().getAsJsonObject("data").get("id").getAsInt();
         server.request(other, "POST", "/v1/voice/accessroom", "{\"voice_id\":" + later + "}");
         tapBelowThenPull(page, R.id.recyclerView);
-        rowsOnceShown(page, R.id.recyclerView, o -> ((HomeVoiceListEntity) o).voice_id == later);
+        awaitRow(page, R.id.recyclerView, o -> ((HomeVoiceListEntity) o).voice_id == later);
     }
 
     /** The newcomers tab lists the rooms of anchors who joined this month; a tap opens the room. */
@@ -205,13 +240,12 @@
         View page = nearby.getView();
         rowsOnceShown(page, R.id.recyclerView, live(north));
 
-        Ui.tap(page.findViewById(R.id.mLinLocationBinder));
+        tapSpaced(page.findViewById(R.id.mLinLocationBinder));
         assertTrue(await(() -> page.findViewById(R.id.tvSwitchCities).getVisibility() == View.VISIBLE, 10_000));
         Legible.assertReadable(page.findViewById(R.id.tvSwitchCities));
         assertTrue(await(() -> Ui.fragment(main.getSupportFragmentManager(), PurviewPopDialogFragment.class) == null, 5_000)); // the location notice is gone once located
         nextStarted();
-        secondLater();
-        Ui.tap(page.findViewById(R.id.mLinLocationBinder));
+        tapSpaced(page.findViewById(R.id.mLinLocationBinder));
         idle(500);
         Intent pick = nextStarted();
         assertEquals(LocationActivity.class.getName(), pick.getComponent().getClassName());
@@ -254,21 +288,19 @@
         assertTrue(await(() -> ((MultiTypeAdapter) hot.getAdapter()).getItems().stream()
                 .filter(o -> o instanceof SearchLiveHotEntity && onAir.contains("" + ((SearchLiveHotEntity) o).user_id)).count() == 5, 10_000));
 
-        Ui.tap(search.findViewById(R.id.search));
+        tapSpaced(search.findViewById(R.id.search));
         assertEquals("请输入搜索关键字", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         for (int i = 0; i < 5; i++) { // five terms of 12 and 13 characters, then the name: six chips in the history
             ((TextView) search.findViewById(R.id.searchEditView)).setText("椰林晚风无人应答的第" + i + (i % 2 == 0 ? "夜" : "个夜"));
-            secondLater();
-            Ui.tap(search.findViewById(R.id.search));
+            tapSpaced(search.findViewById(R.id.search));
         }
         ((TextView) search.findViewById(R.id.searchEditView)).setText("用户" + anchor);
-        secondLater();
-        Ui.tap(search.findViewById(R.id.search));
+        tapSpaced(search.findViewById(R.id.search));
         List<Object> rows = rowsOnceShown(search.getWindow().getDecorView(), R.id.searchRecyclerView,
                 o -> anchor.equals(((SearchModel.SearchResultModel) o).anchor_id));
         assertEquals(1, rows.size());
         assertEquals(1, ((SearchModel.SearchResultModel) rows.get(0)).live_status);
-        Ui.touch(Popups.text(search.getWindow().getDecorView(), "清除")); // a finger on the word lands on its square
+        touchSpaced(Popups.text(search.getWindow().getDecorView(), "清除")); // a finger on the word lands on its square
         assertEquals("", ((TextView) search.findViewById(R.id.searchEditView)).getText().toString());
         assertTrue(!Popups.shows(search.getWindow().getDecorView(), "清除")); // the word goes with its square
         androidx.core.widget.NestedScrollView page = search.findViewById(R.id.consecutiveScrollerLayout);
@@ -309,8 +341,7 @@
         assertTrue(await(() -> search.findViewById(R.id.smartRefreshLayout).isShown(), 10_000)
                 && "椰林晚风无人应答的第0夜".contentEquals(((TextView) search.findViewById(R.id.searchEditView)).getText())
                 && "椰林晚风无人应答的第0夜".contentEquals(((TextView) history.getChildAt(0)).getText()));
-        secondLater();
-        Ui.touch(Popups.text(search.getWindow().getDecorView(), "清除")); // the history is back
+        touchSpaced(Popups.text(search.getWindow().getDecorView(), "清除")); // the history is back
         swipeTo(page, clear);
         Ui.touch(clear); // a finger on the word lands on the history's clear
         Ui.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.mStvDialogDefine));
